The instruction column of the breakpoint table does not show cell state the way the table's other columns do. In an unselected cell, the text starts out in the table's background colour. Any text the line renderer draws before it picks a colour of its own is therefore invisible. The focused cell gets no focus highlight and no focus colours, so keyboard navigation through this column gives no visible feedback. The column should use the table's foreground, selection and focus colours and show the focus border, with the text staying in the same place whether or not the cell has focus.

When painting, the renderer fills the clip rectangle with either the table's selection background or its plain background, taken from the Graphics colour it has just set. Only when the cell is selected does it then switch the Graphics to the selection foreground. In the unselected case the Graphics still holds the background colour when the line renderer starts drawing. The line renderer may call setColor on the context before its first piece of text, or it may not. Anything it draws before such a call comes out in the background colour.

Take a table with a white background and black foreground. After fillRect the Graphics colour is white. If the first token is drawn before any setColor call, it is white on white. The foreground the table asks for never reaches the Graphics, because table.getForeground() is not read anywhere in the painting path. That is the visible bug. The selected path only works because it explicitly sets the selection foreground.

The second gap is focus. getTableCellRendererComponent receives hasFocus and ignores it. The table's default renderer shows the lead cell with the look-and-feel's focus highlight border. When the cell is editable, it also uses the focus cell foreground and background. This column does neither, so when the user moves through the table with the keyboard, the focus disappears whenever it lands on an instruction.

There is a structural reason the border cannot simply be set. The class overrides paint as a whole, not paintComponent. JComponent.paint is the method that calls paintBorder, so any border set on this component is never drawn. The constructor sets the border to null, which hides the problem today. Setting a focus border would have no effect unless paint draws it itself.

I want the colours decided once, in getTableCellRendererComponent, where all the state is available: isSelected, hasFocus, the row and column for the editability check, and the table. paint should only use them. So I store a foreground and a background colour next to the existing stored fields. Selected cells get the selection colours. Unselected cells get the table's foreground and background. An unselected focused cell that is editable gets the "Table.focusCellForeground" and "Table.focusCellBackground" colours from UIManager, where the look and feel defines them. When a key is missing, the plain colours stay. This mirrors the rule the default renderer applies, so the instruction column behaves like its neighbours.

paint then fills with the stored background and always sets the stored foreground before rendering, whether or not the cell is selected. The unselected case gains a proper starting colour. The selected case is unchanged: it still starts in the selection foreground.

RenderingContext.setColor keeps its current rule. While the cell is selected, colour changes from the line renderer are ignored. Otherwise they are passed through, so an unselected cell still shows the syntax colours the line renderer chooses, now on top of a sensible default. I adjust the comment next to the foreground setup so it describes the colour as set for every cell.

For the border I follow the default renderer's approach. A focused cell gets the "Table.focusCellHighlightBorder" from UIManager. An unfocused cell gets an empty border of one pixel on each side, so the text does not jump sideways when focus arrives. That empty border is shared and immutable, so I keep it as a single static instance. The constructor uses it instead of null, which keeps the first paint consistent with later ones.

If the look and feel provides no focus border, the empty one is used. The focus highlight then disappears quietly instead of a null border shifting the text.

The border's insets now have to be taken into account in two places. The first is sizing. The preferred size is numChars times the space width by one font line, and the insets are added on both axes. With a 7-pixel space, a 16-pixel line and 20 counted characters, the cell is 140 by 16 today. With the new empty border it becomes 142 by 18. A focused cell with the usual one-pixel focus line gets the same size, probably, because that border's insets are also one pixel in the common look and feels.

The second place is drawing. The text must start inside the border, so I translate the Graphics by the left and top insets around the render call and translate back afterwards. The context is built on the same Graphics object, and BasicLineRendererContext probably keeps the reference it is given, since RenderingContext.setColor works on that g. The translation therefore applies to whatever the context draws. After rendering, paint calls paintBorder, so the border is drawn over the filled background and around the text.

A null instruction keeps its current treatment in paint. It gets its background, now in the stored colour, and its border, but no text. I am leaving the sizing pass for a null instruction as it is. Changing it is separate from this colour and focus issue.

The callers are unaffected at the API level. The panel installs a single instance as the column's default renderer and relies on the TableCellRenderer contract, which stays the same. The visible differences are the ones wanted: correct starting foreground, a focus border and colours, and a preferred size two pixels larger in each direction. Rows are sized by the table's row height, not by this preferred height, so row layout should not change. Widths derived from the preferred size grow by the two inset pixels. The class comment at the top says the component stores the selection state and that paint fills and renders. I extend it to mention the focus state, the chosen colours and the border, so it stays accurate.

A test should paint an unselected cell into an image, using a line renderer that draws text without calling setColor first, and check that the text pixels are in the table's foreground rather than its background. It should check that a selected cell still draws in the selection foreground even when the line renderer sets other colours. It should paint a focused cell and find the focus border's pixels at the edges. And it should check that the preferred size equals the character count times the space width, plus the horizontal insets, by the line height plus the vertical insets.

@@ -1,10 +1,11 @@
 /*
  * Shows an Instruction in a table cell as one line of text, using the same line renderer as the
- * instruction display manager. getTableCellRendererComponent stores the table, selection state and
- * instruction. It then runs the renderer against a counting context and sizes the component from
- * the character count. paint reuses those stored fields, so it relies on the preceding
- * getTableCellRendererComponent call. It fills the clip area and renders again through a context
- * that draws on the Graphics.
+ * instruction display manager. getTableCellRendererComponent stores the table, selection and focus
+ * state, the cell colours, the border and the instruction. It then runs the renderer against a
+ * counting context and sizes the component from the character count plus the border's insets.
+ * paint reuses those stored fields, so it relies on the preceding getTableCellRendererComponent
+ * call. It fills the clip area in the cell background, renders again through a context that draws
+ * on the Graphics inside the border, and draws the border itself.
  */
 package monitor.ui.view.breakpoint;
 
@@ -14,10 +15,14 @@
 import java.awt.Font;
 import java.awt.FontMetrics;
 import java.awt.Graphics;
+import java.awt.Insets;
 import java.awt.Rectangle;
 
 import javax.swing.JComponent;
 import javax.swing.JTable;
+import javax.swing.UIManager;
+import javax.swing.border.Border;
+import javax.swing.border.EmptyBorder;
 import javax.swing.table.TableCellRenderer;
 
 import monitor.Globals;
@@ -30,13 +35,23 @@
 
 /** A TableCellRenderer for rendering Instructions. */
 public class InstructionCellRenderer extends JComponent implements TableCellRenderer {	
+	/**
+	 * The border of a cell without focus. It reserves the room of the focus border, so the text
+	 * does not shift when the cell gains focus.
+	 */
+	protected static final Border NO_FOCUS_BORDER = new EmptyBorder(1, 1, 1, 1);
+	
 	protected boolean isSelected;
+	protected boolean hasFocus;
 	protected Instruction instruction;
 	protected JTable table;
+	/** The colors the current cell is painted with, chosen in getTableCellRendererComponent. */
+	protected Color foreground;
+	protected Color background;
 	
 	/** Creates a new InstructionCellRenderer. */
 	public InstructionCellRenderer() {
-		setBorder(null);
+		setBorder(NO_FOCUS_BORDER);
 	}
 
 	/** @see javax.swing.table.TableCellRenderer */
@@ -51,6 +66,29 @@
 		this.table = table;
 		this.isSelected = isSelected;
 		this.instruction = (Instruction)instrValue;
+		this.hasFocus = hasFocus;
+		
+		// Pick the cell colors the way the table's default renderer does, so this column looks
+		// like the others in every state.
+		if(isSelected) {
+			foreground = table.getSelectionForeground();
+			background = table.getSelectionBackground();
+		} else {
+			foreground = table.getForeground();
+			background = table.getBackground();
+		}
+		
+		Border border = null;
+		if(hasFocus) {
+			border = UIManager.getBorder("Table.focusCellHighlightBorder");
+			if(!isSelected && table.isCellEditable(row, col)) {
+				Color focusForeground = UIManager.getColor("Table.focusCellForeground");
+				Color focusBackground = UIManager.getColor("Table.focusCellBackground");
+				if(focusForeground != null) { foreground = focusForeground; }
+				if(focusBackground != null) { background = focusBackground; }
+			}
+		}
+		setBorder(border != null ? border : NO_FOCUS_BORDER);
 		
 		CharCountRenderingContext context = new CharCountRenderingContext(getFont());
 		InstructionDisplayManager instrDispMng = Globals.gArch.getUserInterface().getInstructionDisplayManager();
@@ -60,9 +98,11 @@
 		instructionLineRenderer.render(context, instruction);
 		
 		int numChars = context.getPosition();
-		// Each character is counted as wide as a space, e.g. 20 characters at 7 pixels give a cell
-		// 140 pixels wide and one font line high.
-		Dimension size = new Dimension(numChars * context.charWidth, context.charHeight);
+		// Each character is counted as wide as a space, e.g. 20 characters at 7 pixels give text
+		// 140 pixels wide and one font line high. The border's insets are added around it.
+		Insets insets = getInsets();
+		Dimension size = new Dimension(numChars * context.charWidth + insets.left + insets.right,
+				context.charHeight + insets.top + insets.bottom);
 		
 		setPreferredSize(size);
 		setSize(size);
@@ -83,18 +123,23 @@
 		Rectangle clipRect = g.getClipBounds();
 		
 		// Draw the background
-		g.setColor(isSelected ? table.getSelectionBackground() : table.getBackground());
+		g.setColor(background);
 		g.fillRect(clipRect.x, clipRect.y, clipRect.width, clipRect.height);
-		// Set once here; RenderingContext.setColor ignores later color changes while the cell is
-		// selected.
-		if(isSelected) {
-			g.setColor(table.getSelectionForeground());
+		// The text starts in the cell's foreground in every state; RenderingContext.setColor
+		// ignores later color changes while the cell is selected.
+		g.setColor(foreground);
+		
+		// A null instruction still gets its background and border, but no text.
+		if(instruction != null) {
+			// The text is drawn inside the border
+			Insets insets = getInsets();
+			g.translate(insets.left, insets.top);
+			instructionLineRenderer.render(context, instruction);
+			g.translate(-insets.left, -insets.top);
 		}
 		
-		// A null instruction still gets its background, but no text.
-		if(instruction != null) {
-			instructionLineRenderer.render(context, instruction);
-		}
+		// paint is overridden as a whole, so the border has to be drawn here
+		paintBorder(g);
 	}
 	
 	/**
